There is no way for other parts of the mailer to ask which user dictionaries the spelling session actually receives, or in what order. The 3, 4, 5, 2, 1 lookup order and the skipping of empty slots exist only inside the session builder. A settings page or diagnostic would have to copy that logic to show the active dictionaries. The settings should report this list directly, and session building should follow that same list.

Today getSpellingSession reads the five user lexicon slots one by one, in the order 3, 4, 5, 2, 1. It skips any slot that is null or empty and puts each remaining path under a fresh key built from the prefix "UserLexicon" and a counter starting at 1. The order and the skipping rule are written out five times as near-identical blocks, and they live only inside a static method whose result is an opaque PropSpellingSession. SpellCheckFileSettings fills the slots in a fixed way: main lexicons, then accent file in slot 1, corrections in slot 2 and the user dictionary in slot 3. Because of this, the mapping from stored slot to session number is not obvious, and nothing outside this method can find it out.

I want a public instance method that returns the non-empty user lexicons as a String array, in exactly the order the session numbers them. getSpellingSession then loops over that array and uses index plus one as the number. With one source for the order, whatever the settings report is by construction what the session gets. I prefer an array over a List because the class imports nothing from java.util except Properties. An array keeps the imports unchanged, and the two-pass count-then-fill is trivial for five slots. I leave the five per-slot getters and setters alone, since SpellCheckFileSettings writes slots 1 to 3 through them and the stored keys must not change.

Take an example where slot 3 holds "user.tlx", slot 1 holds "accent.tlx" and the other slots are empty. The present code puts UserLexicon1 = "user.tlx" and UserLexicon2 = "accent.tlx". The new method returns {"user.tlx", "accent.tlx"}, and the loop produces the same two properties. If only slots 4 and 1 are set, the result is {slot 4, slot 1}, passed as UserLexicon1 and UserLexicon2. That matches the existing comment, which I keep next to the loop. With every slot empty, the array has length zero and no UserLexicon key is put, as today.

Edge cases: readString defaults to "", but a null could in principle come back from the profile layer, so the method keeps the same null-or-empty test. Each getter is still read once per build, so the session sees the same snapshot as before. The method reads the current stored values and does not touch the cached session. A caller that changes slots without calling save will see the new list before the session reflects it. That matches how the other getters behave. The explanatory comment on setUserLexicon1 about shifting numbers stays true.

A test should pin the order: fill slots 1 and 4 only and expect a two-element array with slot 4 first. It should check that an all-empty configuration yields an empty array rather than null. It should also confirm that an empty string written into slot 2 drops it from the list.

@@ -164,30 +164,12 @@
       props.put(MAINLEXICON1, instance.getMainLexicon1());
       props.put(MAINLEXICON2, instance.getMainLexicon2());
       // non-empty user lexicons are renumbered consecutively from 1
-      String lex = "UserLexicon";
-      int lexCount = 1;
       // The slots are looked up in the order 3, 4, 5, 2, 1, and that order sets the new numbers.
       // For example, if only UserLexicon4 and UserLexicon1 are set, they are passed as
       // UserLexicon1 and UserLexicon2. A null or empty slot is skipped and takes no number.
-      String userLex = instance.getUserLexicon3();
-      if (userLex != null && userLex.length() > 0) {
-        props.put(lex + (lexCount++), userLex);
-      }
-      userLex = instance.getUserLexicon4();
-      if (userLex != null && userLex.length() > 0) {
-        props.put(lex + (lexCount++), userLex);
-      }
-      userLex = instance.getUserLexicon5();
-      if (userLex != null && userLex.length() > 0) {
-        props.put(lex + (lexCount++), userLex);
-      }
-      userLex = instance.getUserLexicon2();
-      if (userLex != null && userLex.length() > 0) {
-        props.put(lex + (lexCount++), userLex);
-      }
-      userLex = instance.getUserLexicon1();
-      if (userLex != null && userLex.length() > 0) {
-        props.put(lex + (lexCount++), userLex);
+      String[] userLexicons = instance.getActiveUserLexicons();
+      for (int i = 0; i < userLexicons.length; i++) {
+        props.put("UserLexicon" + (i + 1), userLexicons[i]);
       }
 
       // Only a successful return is cached; if this call throws, ssce stays null and the next call
@@ -371,6 +353,31 @@
     writeString(SPELLKEY, USERLEXICON5, lexicon);
   }
 
+  /**
+   * Returns the user lexicons that getSpellingSession hands to the session, in the order they are
+   * numbered there: slots 3, 4, 5, 2 and 1, skipping any that are null or empty. The first entry
+   * is passed as UserLexicon1, the second as UserLexicon2, and so on. Never returns null.
+   */
+  public String[] getActiveUserLexicons() {
+    String[] slots = {
+      getUserLexicon3(), getUserLexicon4(), getUserLexicon5(), getUserLexicon2(), getUserLexicon1()
+    };
+    int count = 0;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null && slots[i].length() > 0) {
+        count++;
+      }
+    }
+    String[] active = new String[count];
+    count = 0;
+    for (int i = 0; i < slots.length; i++) {
+      if (slots[i] != null && slots[i].length() > 0) {
+        active[count++] = slots[i];
+      }
+    }
+    return active;
+  }
+
   public boolean getSplitContractedWords() {
     return readBool(SPELLKEY, SPLIT_CONTRACTED_WORDS, false);
 
